Profile changes made on the device, such as a new avatar, only reach the shared cached profile object today. The stored JSON copy in preferences keeps the old values until some later full save happens to replace it. There is also no safe way to change a field when the cache is empty. Callers currently reach through getInstance and would hit a null there. We want a supported way to change fields of the current profile that updates the cache and the stored copy together, under the same lock. It should report when there is no profile to change.

MineInfoEntity keeps one cached profile in the static `entity` field and mirrors it as JSON in preferences under the key held in `filename`. Three synchronized static methods guard that pair. `saveUserInfo` serialises the given object with Gson, writes it with `PrefManager.setPrefString`, and then swaps the cache. `clearUserInfo` writes an empty string and nulls the cache. `getInstance` hands back whatever object is cached, which is the very object passed to the last save, not a copy.

The doc comment on `getInstance` already names the weak spot. Edits made through the returned object show up for every caller, but they reach preferences only on the next save. Elsewhere in the program, the user information screen sets a new head image by calling `getInstance().setHeadimage(url)`, and nothing stores it. Until the profile screen fetches fresh data and calls `saveUserInfo` again, the stored JSON still carries the old image. The edit also happens outside the class lock, so it does not share the guarantee the comment gives for save and clear. There is one more gap. After `clearUserInfo`, or before the first save, `getInstance()` returns null, and that same call shape would throw.

What is missing is a single operation that changes fields on the cached profile and rewrites the stored JSON in the same locked step. It should tell the caller when there is nothing cached to change. I want that as a general entry point that takes the change to make. On top of it I want thin helpers for the two fields a user edits on the device, the head image and the nickname.

For the general entry point I add a small nested interface, `Editor`, with one method `edit(MineInfoEntity info)`. A static `updateUserInfo(Editor)` then uses it. It is synchronized like its siblings. If `entity` is null it returns false and touches nothing. Otherwise it runs the editor on the cached object, writes that object back to preferences and returns true. I use an interface with an anonymous class instead of relying on lambdas, because the rest of the file is written in plain pre-lambda style. A nested type is also not a field, so Gson's view of the class does not change. The stored JSON keeps exactly the same keys, and saved data written before this keeps loading the same way.

I looked at another route: a persisting setter for every field. That would double the already long getter and setter list and bind storage into plain bean setters. Those setters are also what Gson-built and test-built instances use, such as the tests that call `setMobile` on a fresh `new MineInfoEntity()`. Those must stay pure setters with no side effects on preferences. A second option was to leave the API alone and let callers follow every edit with `saveUserInfo(getInstance())`. That still splits the edit and the write across two lock acquisitions, and it still needs the null check at every call site. Keeping it in one method puts the check and the write in one place.

The serialisation that `saveUserInfo` does inline moves into a private `writeToPrefs` helper, so the save and the update share one path. It keeps the lazy creation of `gson` it had before. It is only ever called from synchronized methods, so it needs no lock of its own. `saveUserInfo` keeps its order: it writes the JSON first and then swaps the cache. Its doc comment, which says exactly that, stays true.

The two helpers, `updateHeadimage` and `updateNickname`, each wrap a one-line editor and return what `updateUserInfo` returns. They do not need to be synchronized themselves. The lock is taken inside `updateUserInfo`, and the parameter is captured as final for the anonymous class. I stop at those two fields on purpose. The counts, levels and expiry time come from the server, and the normal fetch-then-save path is the right way to refresh them.

Take an example. A profile with headimage "a.png" has been saved, so the cache and the JSON both say "a.png". Today, `getInstance().setHeadimage("b.png")` leaves the cache at "b.png" while the stored text still holds "a.png". With the new code, `updateHeadimage("b.png")` returns true. The cached object now reads "b.png", and the stored JSON is rewritten to carry "headimage":"b.png". Every other non-null field keeps its value, because the whole object is serialised again.

Second example: after `clearUserInfo`, the stored string is "" and the cache is null. Today a caller that reaches through `getInstance()` to set a field throws a NullPointerException. With the new code, `updateHeadimage("b.png")` returns false. The stored string stays "" and the cache stays null. A logged-out state is never turned back into a half-filled profile.

Some edge cases need a decision. If an editor throws part way, the fields it already set stay on the cached object, because it is the live instance. Nothing is written, because the write comes after the edit. The exception propagates to the caller. I leave it that way rather than snapshot and roll back, since editors are meant to be simple field assignments. The interface's comment says so, and it warns that the editor runs while the class lock is held. A null editor would fail on the call when a profile is cached, which is an ordinary misuse. Setting a field to null through an editor simply drops that key from the JSON, the same as Gson's default described on `saveUserInfo`.

Nothing else in this class has to change behaviour. `getInstance` still returns the same cached object or null, `clearUserInfo` is untouched, and every existing caller compiles and behaves as before. I mend the class header and the `getInstance` comment so they point to the update path as the way to make edits stick. The user information screen can probably switch to `updateHeadimage` in a later step, but that lives outside this class.

A test should pin down four things. First, after `saveUserInfo(x)` and `updateNickname("Bob")`, the method returns true, `getInstance()` is still the same object `x`, and `x.getNickname()` is "Bob". Second, the string handed to preferences on the second write contains the new nickname along with the fields set before. Third, after `clearUserInfo` the update returns false and performs no further preference write. Fourth, an editor passed to `updateUserInfo` receives exactly the cached instance.

@@ -3,7 +3,8 @@
  * instance, mirroring it as JSON in preferences under one key. saveUserInfo writes both the stored
  * text and the cache, clearUserInfo blanks both, and LoginResp.clearUserInfo calls the latter on
  * logout. getInstance returns the in-memory copy, which is null before the first saveUserInfo and
- * after clearUserInfo.
+ * after clearUserInfo. updateUserInfo and its field helpers change the cached copy and rewrite the
+ * stored text in one locked step, and report false when nothing is cached.
  */
 package com.cloud.payment.view.weight.bean;
 
@@ -21,6 +22,14 @@
     private static MineInfoEntity entity;
     private static Gson gson;
     private static final String filename = "mineInfo";
+
+    /**
+     * A change applied to the cached instance by updateUserInfo. It runs while the class lock is
+     * held, so it should only set fields and return.
+     */
+    public interface Editor {
+        void edit(MineInfoEntity info);
+    }
 
     private String invitenormal;//邀请普通用户总数新
     private String ishidden;//是否显示邀请好友
@@ -174,7 +183,8 @@
     /**
      * Synchronized with the save and clear methods, so a caller never sees the cache mid-swap. It
      * returns the object saveUserInfo last stored, not a copy, so edits made through it show up
-     * for every caller but reach preferences only on the next save.
+     * for every caller but reach preferences only on the next save. Use updateUserInfo, or one of
+     * its field helpers, to change fields and store them at once.
      */
     public synchronized static MineInfoEntity getInstance(){
         if(gson == null){
@@ -196,10 +206,55 @@
      * default, so unset values are simply absent from the stored text.
      */
     public synchronized static void saveUserInfo(MineInfoEntity infoEntity){
+        writeToPrefs(infoEntity);
+        MineInfoEntity.entity = infoEntity;
+    }
+
+    /**
+     * Applies the editor to the cached instance and rewrites the stored JSON in the same locked
+     * step. Returns false and stores nothing when no instance is cached, that is before the first
+     * saveUserInfo or after clearUserInfo. If the editor throws, nothing is written.
+     */
+    public synchronized static boolean updateUserInfo(Editor editor){
+        if(entity == null){
+            return false;
+        }
+        editor.edit(entity);
+        writeToPrefs(entity);
+        return true;
+    }
+
+    /**
+     * Sets the head image on the cached instance and stores it; false when nothing is cached.
+     */
+    public static boolean updateHeadimage(final String headimage){
+        return updateUserInfo(new Editor() {
+            @Override
+            public void edit(MineInfoEntity info) {
+                info.setHeadimage(headimage);
+            }
+        });
+    }
+
+    /**
+     * Sets the nickname on the cached instance and stores it; false when nothing is cached.
+     */
+    public static boolean updateNickname(final String nickname){
+        return updateUserInfo(new Editor() {
+            @Override
+            public void edit(MineInfoEntity info) {
+                info.setNickname(nickname);
+            }
+        });
+    }
+
+    /**
+     * Serialises the given instance under filename; only called from the synchronized methods.
+     */
+    private static void writeToPrefs(MineInfoEntity infoEntity){
         if(gson == null){
             gson = new Gson();
         }
         PrefManager.setPrefString(filename, gson.toJson(infoEntity));
-        MineInfoEntity.entity = infoEntity;
     }
 }
